A window's dish make status string is split into codes, and each code becomes a tab entry. When a code is not one of 0 to 4, or a piece of the string is empty, the result still gains an entry that has no make status, title or empty-list message, so the screen is handed a tab it cannot label or load. Only recognised codes should produce entries, and anything else should be left out. The order of the recognised ones, their titles and their messages must stay as they are, including repeated codes.

The loop over the split codes already means to drop what it cannot map: it asks `toWindowType` for an entry and continues when the answer is null. That answer is never null today. `toWindowType` creates a `WindowType` before it looks at the code, the default branch only breaks, and the method returns the object whatever happened. The null check is therefore dead, and an unrecognised code goes into the list as an entry with nothing assigned by the mapping.

Take a status string of 0:7:2. The split gives three pieces, and under the present lines all three become entries: WAIT with its title and message, then one whose `makeStatus`, `name` and `emptyMsg` were never set, then PRODUCING. With the new lines the piece 7 reaches the default branch, `toWindowType` returns null, the loop continues, and the list holds WAIT followed by PRODUCING.

An empty status string is the less obvious case. In Java, splitting an empty string on a colon gives an array with one empty element, not an empty array, so the length check lets it through and the present code yields a single unset entry. The same happens with an empty piece in the middle, as in 0::2. Both now fall into the default branch and add nothing, so the empty string gives an empty list and 0::2 gives two entries. A trailing colon is already harmless because `split` drops trailing empty pieces.

The smallest cure would be to return null from the default branch and leave the rest alone. I prefer to go a step further and stop building the object up front, because that early construction is what made the mistake easy. Each known case returns a finished entry from a small private helper, `newWindowType`, which takes the make status and the two string resource ids and fills all three fields together. A case added later that ends in a `break` instead of a return does not compile, and no half-filled object is left lying around for a forgotten branch to hand out.

The other option is to leave `toWindowType` as it is and have the loop test whether `makeStatus` is null. That would work, but it makes the caller inspect a field to discover that the mapping failed, while the loop is already written for a null result. Throwing on an unknown code is worse: one stray code in the stored string would fail the whole mapping and take away the good tabs with it. Skipping fits what the loop already says.

The pairs of title and message have to move across exactly, since the resource names do not follow one pattern: WAIT uses `title_all_order` with `online_empty`, and PRODUCING uses `title_producing` with `making_empty`. Order is untouched, because the loop still appends as it walks the array, and 1:1 still yields two PREPARATION entries. A code with a space around it, such as " 2", is not recognised today and stays unrecognised; it is now left out where it used to give a blank entry. I am not adding trimming, as nothing here suggests such strings are legitimate.

A caller can notice one thing: the list may now be shorter, and it can be empty when no piece is recognised. The two presenters that construct this class do so through the no-argument constructor, which is not affected. Whether the code consuming the tabs picks the first entry without checking the size still has to be checked. An unset make status was probably no better for it, but an empty list fails in a different way.

Tests should pin 0:7:2 to WAIT and PRODUCING in that order, the empty string to an empty list, 0::2 to two entries, and 1:1 to two. One more should run 0:1:2:3:4 and compare status, title and message for every entry, since swapped resource ids are the likeliest slip. The comments that describe unknown codes as giving an unset object need to change as well.

@@ -3,7 +3,8 @@
  * given a filter at construction, serves both load methods, which pass it a callback with the IO
  * and Android main-thread schedulers. getWindowTypes follows a device code to the device, then to
  * its valid window link, then to the valid window. It turns that window's colon-separated dish
- * make status codes into WindowType entries through toWindowType.
+ * make status codes into WindowType entries through toWindowType, leaving out any code that
+ * toWindowType does not recognise.
  */
 package com.eldalin.kds.produce.model.impl;
 
@@ -106,10 +107,12 @@
 				List<WindowType> windowTypeList = new ArrayList<>();
 				// Codes keep their order: a status string of 0:2:3 yields tabs for WAIT, PRODUCING
 				// and COMPLETED in that sequence, and a duplicate such as 1:1 yields two entries.
+				// An empty status string splits into one empty code, which yields no entry.
 				String[] dishStatus = window.getDishMakeStatus().split(":");
 				if(dishStatus.length > 0){
 					for(String dishStatu : dishStatus){
 						WindowType windowType = toWindowType(dishStatu);
+						// Unknown code: there is no tab to show for it.
 						if(windowType == null){
 							continue;
 						}
@@ -123,39 +126,33 @@
 
 	/**
 	 * Maps one code from 0 to 4 onto a make status with its title and empty-list message from
-	 * string resources; any other code returns a WindowType whose fields are left unset.
+	 * string resources; any other code, the empty string included, returns null.
 	 */
 	private WindowType toWindowType(String dishStatu) {
-		WindowType windowType = new WindowType();
 		switch (dishStatu){
 			case "0":
-				windowType.makeStatus = MakeStatus.WAIT;
-				windowType.name = MainApplication.getInstance().getString(R.string.title_all_order);
-				windowType.emptyMsg = MainApplication.getInstance().getString(R.string.online_empty);
-				break;
+				return newWindowType(MakeStatus.WAIT, R.string.title_all_order, R.string.online_empty);
 			case "1":
-				windowType.makeStatus = MakeStatus.PREPARATION;
-				windowType.name = MainApplication.getInstance().getString(R.string.title_preparation);
-				windowType.emptyMsg = MainApplication.getInstance().getString(R.string.preparation_empty);
-				break;
+				return newWindowType(MakeStatus.PREPARATION, R.string.title_preparation, R.string.preparation_empty);
 			case "2":
-				windowType.makeStatus = MakeStatus.PRODUCING;
-				windowType.name = MainApplication.getInstance().getString(R.string.title_producing);
-				windowType.emptyMsg = MainApplication.getInstance().getString(R.string.making_empty);
-				break;
+				return newWindowType(MakeStatus.PRODUCING, R.string.title_producing, R.string.making_empty);
 			case "3":
-				windowType.makeStatus = MakeStatus.COMPLETED;
-				windowType.name = MainApplication.getInstance().getString(R.string.title_finish);
-				windowType.emptyMsg = MainApplication.getInstance().getString(R.string.finish_empty);
-				break;
+				return newWindowType(MakeStatus.COMPLETED, R.string.title_finish, R.string.finish_empty);
 			case "4":
-				windowType.makeStatus = MakeStatus.INVALID;
-				windowType.name = MainApplication.getInstance().getString(R.string.title_cancel);
-				windowType.emptyMsg = MainApplication.getInstance().getString(R.string.cancel_empty);
-				break;
+				return newWindowType(MakeStatus.INVALID, R.string.title_cancel, R.string.cancel_empty);
 			default:
-				break;
+				return null;
 		}
+	}
+
+	/**
+	 * Builds a complete entry, so that no WindowType leaves this class with a field unset.
+	 */
+	private WindowType newWindowType(MakeStatus makeStatus, int nameRes, int emptyMsgRes) {
+		WindowType windowType = new WindowType();
+		windowType.makeStatus = makeStatus;
+		windowType.name = MainApplication.getInstance().getString(nameRes);
+		windowType.emptyMsg = MainApplication.getInstance().getString(emptyMsgRes);
 		return windowType;
 	}
 
